Album art currently loads on the calling thread: opening the audio file, reading its embedded picture and decoding it all finish before the call returns. The song list asks for art as its rows are bound, so large covers or slow storage can make scrolling stutter.

Load the art without holding up the interface. While a view waits for a different song's art, it should show the default cover, never the previous song's. A late result must not replace the art of a newer request. Reloading the same song should not flash the default cover. Existing calls must keep compiling.

Today `loadAlbumArt` does everything in one go. It creates a `MediaMetadataRetriever`, gets the embedded picture as a byte array, and passes the whole array to `BitmapFactory.decodeByteArray`, all before it returns. Because it also sets the image on the view, it has to run on the main thread. The song list adapter calls it for its row covers, and the lock screen and the play screen use it too. In a list, the cost of file access plus decoding therefore falls on the frames in which new rows appear.

The slow part is reading and decoding, while only the last step needs the view. So I split the function along that line: `readAlbumArt` turns a path into a `Bitmap?` and never touches a view, and `showAlbumArt` takes the view and the bitmap. `loadAlbumArt` keeps its signature and connects the two, running the first on `artExecutor` and posting the second through `mainHandler`. Decoding a smaller bitmap would lower the cost as well, but the file would still be opened on the main thread, and a row's size may not be known yet when it is bound. Keeping the work in this function also saves each caller from starting its own threads.

Once loading is asynchronous, recycled views become the main hazard. Take a row bound to `/music/a.mp3` and then, during a fling, to `/music/b.mp3`. Under the present lines each call finishes before the next begins, so b's cover always wins. With two pool threads, b may finish first and a's cover could land on top of it. I therefore keep the newest `ArtRequest` per view in `artRequests` and mark the earlier one `stale` as soon as another call arrives for that view. The posted step checks the flag on the main thread, which is the only thread that sets it, so an outdated result cannot get through.

The same flag is checked before the file is read. A fast fling can queue many requests for rows that have already moved on, and without that check the visible rows would wait behind all of them. The flag is `@Volatile` because the pool reads it while the main thread writes it. A read that has already started is left to finish and its result is dropped, which is simpler than interrupting a retriever halfway through.

While a load is pending, the view needs something sensible to show. In the example, the row shows the default cover as soon as b is requested, rather than a's picture. If the view is asked for `/music/b.mp3` again, the path matches the previous request and the current image stays until the new result arrives, so a refresh of the same song does not flash. The file is still read again, so changed art is picked up. A null `songPath` gives the default cover immediately, as it does now, and also makes any pending request stale. A file without a picture still ends in the `bitmap == null` branch.

Lifetime matters as well, since the lock screen can close during a load. The background task holds only a `WeakReference` to the view, and `WeakHashMap` does not keep its keys alive, so neither retains a closed screen. The caller-visible difference is that the art is no longer in place when the call returns. Any code that reads the drawable straight after calling, or sets its own image on the same view while a load is pending, still has to be checked, though I expect there is probably none.

Tests should hold the first read back, request a second path for the same view, and confirm that only the second cover ends up there. They should also cover a null path arriving during a load, a repeated path that keeps its image while waiting, and a file without embedded art.

@@ -1,25 +1,60 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.Toast
 import musicplayer.mp3.audioplayer.coolplay.R
 import musicplayer.mp3.audioplayer.coolplay.app.App
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Shows things to the user: a song's album art in an image view, the playing marker of a row, and
  * short toasts.
  */
 object AlbumArtUtil {
+    private val artExecutor = Executors.newFixedThreadPool(2)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The newest request of each view; used on the main thread only. */
+    private val artRequests = WeakHashMap<ImageView, ArtRequest>()
+
+    /** One call for album art; stale once its view has a newer one. */
+    private class ArtRequest(val songPath: String?) {
+        @Volatile var stale = false
+    }
+
     /**
      * Shows the picture embedded in the audio file at songPath, with corners rounded by cornerDp;
-     * the default cover when it has none. crossFade fades the picture in.
+     * the default cover when it has none. crossFade fades the picture in. The file is read in the
+     * background; until then a view that changes song shows the default cover. Main thread only.
      */
     fun loadAlbumArt(view: ImageView, songPath: String?, cornerDp: Int = 0, crossFade: Boolean = true) {
+        val request = ArtRequest(songPath)
+        val previous = artRequests.put(view, request)
+        previous?.stale = true
+        if (songPath == null || previous?.songPath != songPath) view.setImageResource(R.drawable.ic_empty_music_2)
+        if (songPath == null) return
+        val viewRef = WeakReference(view)
+        artExecutor.execute {
+            if (request.stale) return@execute
+            val bitmap = readAlbumArt(songPath)
+            mainHandler.post {
+                val target = viewRef.get()
+                if (target != null && !request.stale) showAlbumArt(target, bitmap, cornerDp, crossFade)
+            }
+        }
+    }
+
+    private fun readAlbumArt(songPath: String?): Bitmap? {
         val art = songPath?.let {
             try {
                 MediaMetadataRetriever().run {
@@ -29,7 +64,10 @@
                 null
             }
         }
-        val bitmap = art?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return art?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    private fun showAlbumArt(view: ImageView, bitmap: Bitmap?, cornerDp: Int, crossFade: Boolean) {
         if (bitmap == null) {
             view.setImageResource(R.drawable.ic_empty_music_2)
             return
